The setup-failure test forces Build.CPU_ABI to an unsupported value and puts it back through a hand-written try/finally that wraps the whole test body. The real assertions are pushed one level deeper, and the save-and-restore bookkeeping is mixed in with them. Any further test that needs a different CPU would have to copy the same pattern, and a forgotten finally would leak the fake ABI into later tests. The restore of this process-wide field should happen automatically for every test in the class, so the tests read as plain steps and assertions.

Today setupFailureShowsDialogAndReportsException first saves Build.CPU_ABI in a local called abi. It then writes "mips" through ReflectionHelpers.setStaticField and runs everything else inside a try block. The finally block writes abi back. The comment below the save explains why this matters: CPU_ABI is a static field shared by the process, so the original value is restored in finally for later tests. The mechanism works, but it is an awkward idiom. The restore is tied to one method, the body sits one indent deeper than its sibling test, and the cleanup sits far from the setup it undoes.

JUnit 4 already gives a clearer way to say "record this before each test and put it back afterwards": a rule built on ExternalResource. Its before() runs ahead of the test and its after() runs once the test has finished, whether the test passed or threw. That is exactly what the finally block does now, but it is declared once at class level. The test body then shrinks to the setStaticField call followed by the steps and assertions, at the same depth as the licence test.

I also considered moving the save into a @Before method and the restore into the existing @After tearDown, with the saved value in a field. That would work too. But it would mix two unrelated cleanups, the RootHelper finish and the ABI restore, in one method, and it would need a mutable field on the test class. A named rule keeps the ABI concern self-contained. Its private abi field lives inside the anonymous ExternalResource, and the field name restoreCpuAbi says what it is for. No new library is involved, because org.junit.Rule and org.junit.rules.ExternalResource ship with the JUnit already in use here.

The rule captures the value per test rather than once per class, which matches the present behaviour of reading Build.CPU_ABI at the start of the method. For licenceAnswersGiveTheirDialogs the rule reads the current ABI and writes the same value back, which is harmless. Under RobolectricTestRunner, rules are applied around the test method in the same sandbox as the test, so Build in the rule should be the same class the test modifies. That is how rules are normally used with Robolectric, and I expect it holds here.

One ordering detail changes. Rules wrap the @Before and @After methods, so the restore now happens after tearDown rather than before it. That means RootHelper.getInstance().finish() runs while CPU_ABI still reads "mips" in the first test. That call probably does not look at the ABI at all, since it only tears down the shell helper that setup may have started. Still, it is worth keeping in mind if tearDown ever grows ABI-dependent logic.

Take the failure path as an example. Suppose the assertion on the dialog message fails because it reads something other than "Unsupported CPU". Today the AssertionError passes through finally, abi is written back, and the next test sees the original ABI. With the rule, the AssertionError ends the test, ExternalResource.after still runs, and the next test sees the same original ABI. Take the passing path as a second example. Before the change, the positive button finishes splash, the try block completes, and finally restores. Afterwards, the positive button finishes splash, the method returns, and the rule restores. The observable result is identical in both cases.

Besides the rule itself, a few things need touching. The two imports must be added next to the existing org.junit ones in alphabetical order. The comment that says the original value is restored in finally becomes false and has to go. A short comment on the rule takes over its explanation, and a one-line note at the point where the test sets "mips" says who puts it back. None of the assertions change: the hits checks, the null next started activity, the dialog message and isFinishing all stay exactly as they are.

What the tests pin down therefore stays the same. The launcher reports the start and the IOException to the tracker, starts nothing, and shows the "Unsupported CPU" dialog whose positive button finishes it. The improvement is structural. Any later test in this class that needs another ABI can simply assign it and rely on the rule, with no try/finally to copy and no chance of forgetting one.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
+
+    // CPU_ABI is a static field shared by the process, so each test gets back the value it
+    // started with, however the test sets it and however the test ends.
+    @Rule
+    public final ExternalResource restoreCpuAbi = new ExternalResource() {
+        private String abi;
+
+        @Override
+        protected void before() {
+            abi = Build.CPU_ABI;
+        }
+
+        @Override
+        protected void after() {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        }
+    };
 
     @After
     public void tearDown() {
@@ -50,27 +69,21 @@
 
     @Test
     public void setupFailureShowsDialogAndReportsException() throws Exception {
-        String abi = Build.CPU_ABI;
-        // CPU_ABI is a static field shared by the process, so the original value is restored in
-        // finally for later tests.
+        // restoreCpuAbi puts the original value back once this test ends.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
-        try {
-            List<String> hits = EasyTracker.getTracker().hits;
-            hits.clear();
-            HexSplash splash = Robolectric.buildActivity(HexSplash.class).setup().get();
-            // Setup fails off the main thread, so the dialog appears only after waiting.
-            Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertTrue(hits.toString(), hits.contains("start tuba.tools.HexSplash"));
-            assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.startsWith("exception IOException: Unsupported CPU")));
-            // On failure the launcher starts no activity.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Unsupported CPU", message(dialog));
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(splash.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        }
+        List<String> hits = EasyTracker.getTracker().hits;
+        hits.clear();
+        HexSplash splash = Robolectric.buildActivity(HexSplash.class).setup().get();
+        // Setup fails off the main thread, so the dialog appears only after waiting.
+        Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(hits.toString(), hits.contains("start tuba.tools.HexSplash"));
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.startsWith("exception IOException: Unsupported CPU")));
+        // On failure the launcher starts no activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unsupported CPU", message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
